Paging in the shop goods list goes wrong once requests overlap or come back empty. A load-more that is still running when the user refreshes can append a far page to the fresh list, or fail and make the first page load twice. Each empty load-more moves the counter on, so goods added later are skipped, and the counter is shared between screens. The list should hold each page once and in order, drop replies overtaken by a refresh, ask again for an empty or failed page, and replace the empty placeholder whenever goods arrive.

The trouble in this list comes from one number, `page`, doing two jobs. It says which page to ask for next, and it is also taken as the record of what the list already holds. Those agree only while requests run strictly one after another and each of them brings goods. `loadShopGoodsList` changes the number before the request goes out, and the two reply handlers then trust that nobody has touched it since.

The clearest failure is a refresh during a load-more. Say pages 0 to 2 are loaded, so `page` is 2. A load-more sets it to 3 and goes out. The user pulls to refresh, which sets it to 0. If the load-more then fails, its handler runs `page--` and leaves -1. The refresh fills the list with page 0, and the next load-more increments to 0 and appends the first page a second time.

If that same load-more succeeds after the refresh instead, the result is different but no better. Its handler knows only that it is not a refresh, so it calls `addAll` and the rows of page 3 land straight after page 0. The counter stands at 0, so later load-mores bring pages 1, 2 and 3 underneath. The opposite overlap is wrong too: a load-more for page 1 that answers before a running refresh has its rows cleared, while the counter still says 1.

Empty pages are a quieter case. When a load-more returns no goods, the success handler has an `if` with an empty body and the increment stands. With page 1 as the last one holding goods, the first attempt past the end asks for 2, the next for 3, then 4. If goods appear on page 2 in the meantime, the user reaches them only by refreshing.

The counter is also static. `ShopGoodsListActivity` builds its own presenter with `this` in `initPresenter`, so each screen has its own list but they all share one number. If two of these screens are alive at once, a refresh in the newer one resets the position of the older one, whose next load-more then asks for a page it already shows.

I want `page` to mean one thing: the last page whose goods are in this presenter's list. It becomes an instance field, starts at `NO_PAGE`, which is -1, and moves only when a reply brings goods or an empty refresh clears the list. A load-more always asks for `page + 1`. The rollback on failure then disappears, because nothing has been advanced that would need undoing.

That alone does not deal with overlap, so each call gets a small `ListRequest` object holding its purpose and its page number, and `mListRequest` points at the one whose reply counts. Both handlers compare their own request with that field. In the first example, the load-more carries page 3, the refresh takes its place, and the late failure leaves `page` alone. The refresh sets it to 0 and the next load-more asks for 1.

I considered keeping the Rx subscription and unsubscribing the old one when a refresh starts. It would stop the stale reply as well, but the field would be assigned only after `subscribe` returns, and I would still need to know whether the running request is a refresh. It would also silence the login check on the overtaken request, which acts today. Storing the request object before anything is sent avoids the ordering question and keeps that check alive.

The rules for overlap follow from what each action means to the user. A refresh replaces everything, so it always goes out and overtakes whatever is running, another refresh included. A load-more extends a list that is about to change, so it goes out only when nothing else is running. A second load-more during the first does nothing, because the first will end the footer. I prefer this to queueing, since the user can simply scroll again.

Dropped work must not leave an indicator turning. When a refresh overtakes a load-more, the late reply no longer reaches `loadMoreComplete`, so I call it at the moment of overtaking. When a load-more is turned away because of a refresh, the refresh will only call `refreshComplete`, so the footer is ended at once there too. How the list widget reacts to `loadMoreComplete` without new rows still has to be checked, though a failed load-more makes that very call today.

The activity's `isRefresh` flag is cleared by the request that counts, on success and on failure. A turned-away load-more leaves it alone, since the running request clears it soon after. The activity may well use that flag to hold back some overlaps already. That is worth checking, but the presenter should not depend on it, because its own bookkeeping is what breaks.

The placeholder needs care as well. Today only a refresh with goods puts the goods adapter back, so a load-more that succeeds after a failed refresh adds rows to an adapter nobody sees. I move that check so it runs whenever goods arrive. After a failed first refresh, `page` is -1 and a load-more asks for page 0 and shows it, where the present counter goes to 1. After a failed later refresh the old rows are still in the adapter, and the next load-more carries on from them.

One ordering detail matters. I clear `mListRequest` late in the success handler, after the rows have been added, not at the top. Rx passes an exception thrown in the success action to the error action, for instance if `getResultList()` returned null. If the request were already cleared by then, the failure would look overtaken and the refresh spinner would never stop. Leaving it current keeps today's recovery. The 803 check stays outside the comparison, so an expired login is acted on even for an overtaken request.

A test with a fake loader whose replies can be released by hand should pin this down. It should cover a load-more failing and succeeding after a refresh has overtaken it, a load-more turned away during a refresh, and a second load-more during the first. It should also check that an empty page 2 is asked for again as 2, that two presenters keep separate positions, and that goods arriving over the placeholder bring the goods adapter back. In every case the requested page numbers and the final rows are the things to compare.

@@ -1,6 +1,7 @@
 /*
  * Loads the shop goods list page by page and sends exchange requests for the list activity.
- * loadShopGoodsList keeps a page counter that is reset on refresh and advanced on load-more. Its
+ * loadShopGoodsList keeps the number of the last page in the list and follows one list request at
+ * a time: a refresh overtakes a running request, a load-more is turned away by one. Its
  * results go straight into the activity's public adapter, recycler view and isRefresh fields. Both
  * requests go through GoodListLoader, which wraps the Retrofit GoodListService with
  * ObjectLoader.observe. PayLoad then maps each response to its data before the success actions
@@ -29,11 +30,17 @@
 import rx.functions.Action1;
 
 public class ShopGoodsListPresenter extends BasePresenter {
-    /**
-     * Static, so the counter is shared by every presenter instance and keeps its value from one
-     * activity instance to the next; a refresh resets it.
-     */
-    private static int page = 0;
+    private static final int FIRST_PAGE = 0;
+    /** The value of page while no goods are in the list; a load-more then asks for FIRST_PAGE. */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
+    /**
+     * The last page whose goods are in this presenter's list. It moves only when a reply brings
+     * goods, so an empty or failed page is asked again.
+     */
+    private int page = NO_PAGE;
+    /** The list request whose reply still counts, or null when none is running. */
+    private ListRequest mListRequest;
     private GoodListLoader mLoader;
     private ShopGoodsListActivity mActivity;
 
@@ -64,65 +71,90 @@
     }
 
     /**
-     * The page number changes before the request is sent. A failed load-more rolls it back, so
-     * that page is asked again on the next attempt.
+     * A refresh always goes out and overtakes the list request that is running. A load-more goes
+     * out only when none is running, and asks for the page after the last one in the list.
      */
     public void loadShopGoodsList(final Boolean isRefresh) {
         // Example: after a refresh the page is 0, and two load-mores ask for pages 1 and 2; if
-        // page 2 fails, the page goes back to 1, so the next load-more asks for 2 again.
+        // page 2 fails or is empty, the page stays 1, so the next load-more asks for 2 again.
         if (isRefresh) {
-            page = 0;
-        } else {
-            page++;
-        }
+            if (mListRequest != null && !mListRequest.isRefresh) {
+                // The overtaken load-more gets no say any more, so its footer is ended here.
+                mActivity.mRecyclerView.loadMoreComplete();
+            }
+            sendListRequest(new ListRequest(true, FIRST_PAGE));
+        } else if (mListRequest == null) {
+            sendListRequest(new ListRequest(false, page + 1));
+        } else if (mListRequest.isRefresh) {
+            // The running refresh ends only its own spinner, so the footer is ended here.
+            mActivity.mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * The request becomes the current one before it is sent; from then on the replies of earlier
+     * requests no longer touch the list.
+     */
+    private void sendListRequest(final ListRequest request) {
+        mListRequest = request;
 
         // The member id defaults to -1 when no id is stored, as in the activity's exchange call.
-        mLoader.loadShopGoodsList(AppSp.getUserSp().getLong("id", -1), page, AppSp.getAccessToken()).map(new PayLoad<ShopGoodsListBean>())
+        mLoader.loadShopGoodsList(AppSp.getUserSp().getLong("id", -1), request.pageNo, AppSp.getAccessToken()).map(new PayLoad<ShopGoodsListBean>())
                 .subscribe(new Action1<ShopGoodsListBean>() {
                     @Override
                     public void call(ShopGoodsListBean response) {
-                        if (isRefresh) {
+                        if (mListRequest != request) {
+                            // A newer request has overtaken this one, so its goods are dropped.
+                            return;
+                        }
+                        boolean hasGoods = response.getResultList().size() > 0;
+                        if (request.isRefresh) {
                             // The old rows are cleared before the new page is added, so after a
                             // refresh the list holds only page 0.
                             mActivity.mAdapter.clear();
+                            page = NO_PAGE;
                             mActivity.mRecyclerView.refreshComplete();
-                            if (response.getResultList().size() == 0) {
+                            if (!hasGoods) {
                                 mActivity.setEmptyAdapter();
-                            } else {
-                                // A non-empty refresh that follows an empty or failed one puts the
-                                // goods adapter back in place of the placeholder.
-                                if (mActivity.mRecyclerView.getAdapter() instanceof EmptyAdapter) {
-                                    mActivity.mRecyclerView.setAdapter(mActivity.mAdapter);
-                                }
                             }
                         } else {
-                            if (response.getResultList().size() == 0) {
-                            }
                             mActivity.mRecyclerView.loadMoreComplete();
+                        }
+                        if (hasGoods) {
+                            page = request.pageNo;
+                            // Goods that follow an empty or failed refresh put the goods adapter
+                            // back in place of the placeholder.
+                            if (mActivity.mRecyclerView.getAdapter() instanceof EmptyAdapter) {
+                                mActivity.mRecyclerView.setAdapter(mActivity.mAdapter);
+                            }
                         }
                         // Runs for both refresh and load-more, adding the page's items to the end
                         // of the list; after an empty refresh it fills the detached goods adapter
                         // with nothing.
                         mActivity.mAdapter.addAll(response.getResultList());
                         mActivity.mAdapter.notifyDataSetChanged();
+                        // Cleared only now: if the lines above throw, the error action still
+                        // finds its request current and stops the spinner.
+                        mListRequest = null;
                         mActivity.isRefresh = false;
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // A failed refresh stops its spinner and shows the placeholder; a failed
-                        // load-more keeps the rows.
-                        if (isRefresh) {
-                            mActivity.mRecyclerView.refreshComplete();
-                            mActivity.setEmptyAdapter();
-                        } else {
-                            // Undoes the increment made before the request, so a failed page is
-                            // not skipped.
-                            page--;
-                            mActivity.mRecyclerView.loadMoreComplete();
-                        }
-                        mActivity.isRefresh = false;
-                        // Only a Fault with code 803 acts here, sending the user to log in again.
+                        // load-more keeps the rows. An overtaken request leaves the list alone.
+                        if (mListRequest == request) {
+                            if (request.isRefresh) {
+                                mActivity.mRecyclerView.refreshComplete();
+                                mActivity.setEmptyAdapter();
+                            } else {
+                                mActivity.mRecyclerView.loadMoreComplete();
+                            }
+                            mActivity.isRefresh = false;
+                            mListRequest = null;
+                        }
+                        // Only a Fault with code 803 acts here, sending the user to log in again;
+                        // it does so for an overtaken request too.
                         if (throwable instanceof Fault) {
                             if ("803".equals(((Fault) throwable).getErrorCode())) {
                                 AppManager.getAppManager().reLogin(mActivity);
@@ -153,6 +185,20 @@
     }
 
     /**
+     * What one list request is for and which page it asks for. Its reply counts only while
+     * mListRequest still points at it.
+     */
+    private static class ListRequest {
+        final boolean isRefresh;
+        final int pageNo;
+
+        ListRequest(boolean isRefresh, int pageNo) {
+            this.isRefresh = isRefresh;
+            this.pageNo = pageNo;
+        }
+    }
+
+    /**
      * Creates the Retrofit service once; both methods wrap their call with the inherited observe
      * before returning it.
      */
